The station staff list can only ever show placeholder content. Every row carries the same sample name and the same sample phone number, and there are always five rows, however many people work at the station. A screen that has real staff has no way to get them displayed. Let the screen supply its staff, each with a name and a phone number, at any time after the list is set up, and show one row per person in the given order. An empty staff list should show no rows. Screens that supply nothing must keep today's five sample rows.

The adapter is a mock-up that works as a list but holds no data. Its only field is `context`, the constructor takes nothing else, `getItemCount` returns the literal 5, and `onBindViewHolder` writes literal text into the two row views. The comment at the top of the binding method says it outright: `position` is never read, so all rows are identical. The gap is therefore not in the layout or the views, which already accept text through `setLeftTextViewText` and `setRightTextViewText`. What is missing is a way in for the data, and a binding step that uses the position.

The first thing to settle is what happens to existing use. `StationStaffListActivity` creates the adapter with `new StationStaffAdapter(this)` and passes no staff. That line has to keep compiling and keep producing what it produces now, so the one-argument constructor stays as it is and the placeholder rows remain the state of an adapter that has been given nothing. Replacing the constructor with one that demands a list would be cleaner in isolation, but it would break that activity for no gain.

That leaves the question of how staff arrive. A list like this is probably filled from a request that finishes after the screen is already up, so data handed over only at construction would force the screen to build and attach a second adapter. A method that can be called at any later moment fits better: `setStaffMembers` stores the people and calls `notifyDataSetChanged`, so an attached list redraws itself. A coarse refresh is enough here, since the whole content is swapped at once and I have no identity for a person that would support finer updates.

For the shape of one entry I want something small that says what it holds. Two parallel lists of strings could drift apart in length, and a string array per person would leave the reader guessing which index is the phone. A nested static class `StaffMember` with two final fields, `name` and `phone`, covers exactly the two values a row displays. If the program already has a staff model somewhere, that still has to be checked, but tying the adapter to it would be a guess, and mapping from such a model to `StaffMember` is a short loop in the screen.

Three states must be kept apart: nothing supplied, an empty list supplied, and people supplied. I use a null `staffMembers` field for the first. If an empty list also fell back to the samples, a station with no staff would display five invented employees, which is worse than a blank list. So the check in both `getItemCount` and `onBindViewHolder` is against null and never against emptiness. Because both methods test the same field, the number of rows and the content of the rows cannot disagree about which state applies.

I also copy the incoming list instead of holding the caller's reference. A RecyclerView expects the item count to change only together with a notification. If the screen cleared or extended its own list later, a shared reference would change the count silently, and a layout pass could then ask for a position that no longer exists. With a copy, the rows only change through `setStaffMembers`, which always notifies. Passing null to that method is not a way back to the samples; it fails in the copy, and I see no need for a reset.

Two inputs show the difference. Today, with any adapter, `getItemCount` gives 5 and binding position 1 puts "示例员工" on the name view and "13000000000" on the phone view. Afterwards an adapter with nothing supplied gives those same results. An adapter given two people, "员工甲" with "801" and "员工乙" with "802", reports 2, and binding position 1 puts "员工乙" and "802" into the same two views. Given an empty list it reports 0, so nothing is bound at all.

The rest of the binding stays put. The empty right-hand text, the icon, the "联系方式" label and the text colours do not depend on who the person is, so they are still applied to every row. Only the name and the number become variables, initialised to the sample values and overwritten when staff are present. The header comment and the comment about `position` both describe the fixed behaviour as the only one, so they need rewriting too.

A test should pin the three states through `getItemCount`: 5 for a fresh adapter, 0 after an empty list, and the list's size after a filled one. It should also change the caller's list after handing it over and confirm that the count does not move, and call the method twice to see the second set replace the first. Checking the bound text needs inflated rows, so that part probably belongs in a device test, with two different people to prove that the position is honoured.

@@ -1,8 +1,9 @@
 /*
  * Supplies staff rows to a RecyclerView: each row is inflated from a layout, its views are bound
- * through the holder, and every position receives the same fixed name and contact labels, colors
- * and icon. The row count is fixed at five no matter what data exists, and the only state is the
- * Context used for inflating and for resource lookups.
+ * through the holder, and every position receives the same contact label, colors and icon. The
+ * name and phone number come from the staff handed to setStaffMembers, one row per person. Until
+ * that method is called, five identical placeholder rows are shown. The Context is used for
+ * inflating and for resource lookups.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +27,23 @@
 
     Context context;
 
+    // Null until staff are supplied; an empty list means the station has no staff.
+    private List<StaffMember> staffMembers;
+
     public StationStaffAdapter(
            Context context
     ) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the displayed rows with one row per given person, in the given order.
+     * An empty list shows no rows.
+     */
+    public void setStaffMembers(List<StaffMember> members) {
+        // Copied so that later changes to the caller's list cannot alter the row count unnoticed.
+        staffMembers = new ArrayList<>(members);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +61,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position argument is never read, so every row shows identical content.
-        holder.linearviewName.setLeftTextViewText("示例员工");
+        // Placeholder content, kept for every row as long as no staff have been supplied.
+        String name = "示例员工";
+        String phone = "13000000000";
+        if (staffMembers != null) {
+            StaffMember member = staffMembers.get(position);
+            name = member.name;
+            phone = member.phone;
+        }
+
+        holder.linearviewName.setLeftTextViewText(name);
         holder.linearviewName.setRightTextViewText("");
         holder.linearviewName.setRightTextViewRightDrawable(R.drawable.icon_42);
         holder.linearviewName.setLeftTextViewColor(context.getResources().getColor(R.color.c62717E));
@@ -53,7 +78,7 @@
 
 
         holder.linearviewPhone.setLeftTextViewText("联系方式");
-        holder.linearviewPhone.setRightTextViewText("13000000000");
+        holder.linearviewPhone.setRightTextViewText(phone);
         holder.linearviewPhone.setLeftTextViewColor(context.getResources().getColor(R.color.c62717E));
         holder.linearviewPhone.setRightTextViewTextColor(context.getResources().getColor(R.color.c999999));
 
@@ -62,7 +87,20 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return staffMembers == null ? 5 : staffMembers.size();
+    }
+
+    /**
+     * The name and phone number shown in one row.
+     */
+    public static class StaffMember {
+        final String name;
+        final String phone;
+
+        public StaffMember(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
